The row binding in `EnvelopeReceiveAdapter` is more repetitive than it needs to be. `onBindViewHolder` reaches through the holder for every single view, the bean type is spelled out with its outer class each time, and the avatar tap handler reads `ownerUid` twice to do one null-checked call. Please tidy this so that the row's views are filled in by the class that owns them and the tap handler says its condition once. What a row shows, including for a null item, and when a profile opens must stay exactly as they are.

`onBindViewHolder` does all the row work from outside the holder. It writes `holder.binding.` five times, once each for `ivAvatar`, `tvNickname`, `tvAmount`, `tvTime` and `tvBestLuck`. None of those statements uses `position` or anything else from the adapter: they need only the binding and the item. `VH` already owns the binding, yet it does nothing with it except pass `binding.root` to its superclass.

The natural step is to give `VH` a `bind` function that takes the nullable item, and to let `onBindViewHolder` call it. Inside `bind`, `with(binding)` removes the prefix altogether, so each statement starts with the view it fills. I could wrap the existing body in `with(holder.binding)` and leave it in the adapter, which is a smaller move. That would still leave the adapter knowing every view in the row, so I prefer to put the code next to the binding it works on.

The tap handler has a smaller version of the same problem. It opens an `apply` block on `items[i]` only to test `this.ownerUid` against null and then read `this.ownerUid` again as the argument. `items[i].ownerUid?.let { ProfileActivity.open(context, it) }` states the condition and the value once. The `adapter` and `view` lambda parameters are never used, so underscores make it clear that only the index matters. `context` continues to come from the adapter, because `let` adds no new receiver.

The bean type is written as `EnvelopeDetailResponseBean.ReceivedBean` in the superclass argument and in the `onBindViewHolder` parameter, and `bind` would need it a third time. Importing the nested class directly keeps all three short and lets the `onBindViewHolder` signature fit on one line. The outer class is then no longer named on its own, so its import is replaced rather than kept beside the new one. The type itself does not change.

Null handling is the part that I must not disturb. The item parameter is nullable, and the present code pushes a null item through every view rather than returning early. An early return in `bind` would look tidier and would remove all the `item?.` calls, but a recycled row would then keep the previous user's avatar, nickname and amount. So `bind` keeps the safe calls. It also keeps `formatMoney` being called on a null amount, together with the comment that explains this.

Take an item whose `ownerNickname` is "Ann", whose `unit` is null and whose `mostLucky` is null. Under the present lines, `tvNickname` shows "Ann", `tvAmount` shows only the result of `formatMoney`, and `tvBestLuck.isVisible` is false because null is not equal to true. Under the new lines the same expressions run on the same binding in the same order, so all three results are the same. For the tap, a row with a null `ownerUid` opens nothing today because the `if` fails, and it opens nothing afterwards because the safe call skips `let`. A non-null `ownerUid` reaches `ProfileActivity.open` with the same value in both versions.

The surface that other code relies on stays put. `EnvelopeDetailActivity` creates the adapter with `EnvelopeReceiveAdapter()`, and the new code gives it no constructor parameters. `VH` keeps its constructor, and `binding` remains a public `val`, so any code that reads it from a holder still compiles. `bind` is purely an addition.

A test should pin down the row content rather than the structure. It should bind a full item and check the nickname, the amount with its unit, and the marker. It should then bind a null item to the same holder and check that the nickname is cleared and the marker is hidden, since that is the case a careless move would break. For the tap, one row with an `ownerUid` and one without would cover both outcomes. I still have to check whether the project has a setup that can inflate this row in tests; if it does not, checking a list by hand is probably enough for a move of this size.

@@ -16,45 +16,24 @@
 import com.f.l.y.common.tools.ext.setNetImage
 import com.pririra.livesix.R
 import com.pririra.livesix.databinding.ItemEnvelopeUserBinding
-import com.pririra.livesix.ui.chatroom.api.bean.EnvelopeDetailResponseBean
+import com.pririra.livesix.ui.chatroom.api.bean.EnvelopeDetailResponseBean.ReceivedBean
 import com.pririra.livesix.ui.guess.profile.ProfileActivity
 
 class EnvelopeReceiveAdapter :
-    BaseQuickAdapter<EnvelopeDetailResponseBean.ReceivedBean, EnvelopeReceiveAdapter.VH>() {
+    BaseQuickAdapter<ReceivedBean, EnvelopeReceiveAdapter.VH>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
 
-    override fun onBindViewHolder(
-        holder: VH, position: Int, item: EnvelopeDetailResponseBean.ReceivedBean?
-    ) {
-
-        holder.binding.ivAvatar.setNetImage(
-            item?.ownerAvatar,
-            isCircle = true,
-            placeholder = R.drawable.ic_avatar_placeholder,
-            errorHolder = R.drawable.ic_avatar_placeholder
-        )
-
-        holder.binding.tvNickname.text = item?.ownerNickname
-
-        // A missing unit renders as nothing, so the amount shows alone, and formatMoney is called
-        // even when item or amount is null.
-        holder.binding.tvAmount.text = "${item?.amount.formatMoney()}${item?.unit ?: ""}"
-
-        holder.binding.tvTime.text = item?.receiveTime?.getFormatDateForOnlineService()
-
-        // The marker shows only when mostLucky is exactly true, and null or false hides it.
-        holder.binding.tvBestLuck.isVisible = item?.mostLucky == true
+    override fun onBindViewHolder(holder: VH, position: Int, item: ReceivedBean?) {
+        holder.bind(item)
     }
 
     init {
         // The listener is registered once, at construction, and i indexes the adapter's current
         // items.
-        addOnItemChildClickListener(R.id.ivAvatar) { adapter, view, i ->
-            items[i].apply {
-                if (this.ownerUid != null) ProfileActivity.open(context, this.ownerUid)
-            }
+        addOnItemChildClickListener(R.id.ivAvatar) { _, _, i ->
+            items[i].ownerUid?.let { ProfileActivity.open(context, it) }
         }
     }
 
@@ -67,6 +46,25 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: ReceivedBean?) {
+            with(binding) {
+                ivAvatar.setNetImage(
+                    item?.ownerAvatar,
+                    isCircle = true,
+                    placeholder = R.drawable.ic_avatar_placeholder,
+                    errorHolder = R.drawable.ic_avatar_placeholder
+                )
+                tvNickname.text = item?.ownerNickname
+                // A missing unit renders as nothing, so the amount shows alone, and formatMoney is
+                // called even when item or amount is null.
+                tvAmount.text = "${item?.amount.formatMoney()}${item?.unit ?: ""}"
+                tvTime.text = item?.receiveTime?.getFormatDateForOnlineService()
+                // The marker shows only when mostLucky is exactly true, and null or false hides it.
+                tvBestLuck.isVisible = item?.mostLucky == true
+            }
+        }
+    }
 
 }
